Kill rewards for vanilla monsters are a hard-coded chain of type checks inside the death handler. Only skeletons, zombies, blazes, magma cubes and endermen pay out. Creepers, spiders, cave spiders, witches, slimes and ghasts give no exp and no credits, even though they are just as hostile. Other mods and addons also have no way to give rewards for their own entities without editing this class.

Players should earn rewards for those common monsters too. There should also be a public `registerKillReward` call that sets the exp and credits for any living entity class. Existing rewards must keep their current values.

When a player kills something on the server, onKillEntity works out exp and money. Star Wars animals and mobs carry their own exp and money fields. A killed player yields 500 exp per level and a fifth of their credits. Five vanilla monsters are matched by an instanceof chain: EntitySkeleton, EntityZombie, EntityBlaze, EntityMagmaCube and EntityEnderman. Any other victim leaves both amounts at 0. The totals are still added and sendMainPlayerData(player, 5) is still sent. So killing a creeper costs the server a sync packet and gives the player nothing.

There are two gaps here. The first is coverage: several ordinary hostile mobs pay nothing. The second is extensibility: the chain is the only source of vanilla-style rewards, and nothing outside this method can add to it. I want to solve both with one mechanism. That mechanism is a class-keyed reward table, filled with the current five values plus a few more monsters, and open to registration from outside.

I considered simply adding more instanceof branches. The chain has a hidden ordering hazard, though. In vanilla, EntityPigZombie probably extends EntityZombie, EntityCaveSpider extends EntitySpider, and EntityMagmaCube extends EntitySlime. Today a pig zombie falls into the zombie branch and pays 210 exp and 10 credits. Adding a slime branch before the magma cube branch would quietly change magma cube rewards. Adding a spider branch before a cave spider branch would hide the cave spider entry. Ordered branches make every addition a question of where to insert it, and external code cannot insert into them at all.

A lookup walks the victim's class hierarchy from the most specific class upward and takes the first registered entry. That removes the ordering problem. A class with its own entry always wins. A subclass without one inherits the nearest registered ancestor's reward, which is exactly what the chain does today for pig zombies and wither-type skeletons. The walk stops once the class is no longer assignable to EntityLivingBase, so it never looks at Entity or Object.

The table is a static HashMap from Class<? extends EntityLivingBase> to a two-element int array holding exp and money. It is filled in a static initialiser that calls the same public registerKillReward method outside callers use. The file targets an old Java level, so I spell out the generic types instead of using the diamond. Registering a class again replaces its entry, which lets an addon rebalance a vanilla mob. A null class is rejected with an IllegalArgumentException. Otherwise a null key would sit in the map and never match anything, and the mistake would go unnoticed.

The defaults copy today's values exactly: skeleton 200/10, zombie 210/10, blaze 210/10, magma cube 190/10, enderman 180/10. The new entries are creeper 220/10, spider 170/10, cave spider 180/10, witch 230/15, slime 120/5 and ghast 250/15. These sit in the same range as the existing monsters. The witch and ghast pay slightly more because they are harder to reach or kill, and the slime pays less because it splits into many kills.

Precedence stays as it is now. The EntitySWanimal, EntitySWmob and EntityPlayer branches stay first and keep their per-instance rules. The table is consulted only in the final else. An entry registered for a Star Wars mob class or for EntityPlayer is therefore never read. I state this in the javadoc of the table, so nobody expects a registration to override a mob's own exp field.

Some worked examples. Killing a creeper today gives exp 0 and money 0; afterwards the walk finds EntityCreeper and gives 220 and 10. Killing a pig zombie today gives 210 and 10 from the zombie branch. Afterwards the walk finds no entry for EntityPigZombie, moves to EntityZombie and gives the same 210 and 10. Killing a magma cube gives 190 and 10 both before and after, because its own class is checked before EntitySlime's 120. A cow gives 0 and 0 today and still does, since the walk reaches a class outside the table's scope without a hit and the lookup returns null.

The lookup is a private static helper named getKillReward. It takes the EntityLivingBase victim and returns the array or null, and the else branch adds the array's values only when one was found. The exp and money locals, the addition to ExtPropPlayer, and the sync call after the chain all stay as they are. The comment at the top of onKillEntity currently says that for other victim types both amounts stay 0. That becomes true only for victims with no table entry on themselves or any superclass, so I reword it.

Thread safety deserves a note. The map is a plain HashMap that the death handler reads on the server thread. Registrations are meant to happen during mod initialisation, before any world runs. The static block runs when the class loads, which happens when StarwarsCommon creates the handler for the event bus, so the defaults are in place before any event fires. I mention in the javadoc that registration belongs in initialisation. I add no synchronisation, because it would cost something on every kill for a case the API does not invite.

The file header comment lists what the handlers do. I extend its kill-reward phrase to say that other mods can add rewards through registerKillReward, since that is now part of the class's public surface. The imports grow by java.util.HashMap and java.util.Map. The net.minecraft.entity.monster group gains EntityCaveSpider, EntityCreeper, EntityGhast, EntitySlime, EntitySpider and EntityWitch, all kept in alphabetical order with the existing ones. These all come from the game library the file already imports monsters from.

Nothing about protocols or saved data changes. Rewards are added to exp and credits just as before. sendMainPlayerData is still called with 5. No NBT keys are touched. The start-up check that the registered listener is a PlayerEventHandler still holds, because the constructor and the class's type are unchanged. The static initialiser only calls registerKillReward with non-null literal classes, so it cannot throw during class loading.

A test should pin the following. The five original monsters still return their old pairs. The six new ones return their new pairs. A subclass without an entry falls back to its nearest registered superclass, with the pig zombie as the natural case. A subclass with its own entry beats its parent, so the magma cube gets 190 and not the slime's 120. Re-registering a class replaces its values. Registering null throws IllegalArgumentException. An unregistered living entity yields no reward, and Star Wars mobs keep using their own fields even if their class has been registered.

@@ -4,7 +4,8 @@
  * death. A tick handler turns the held items into render and combo flags, recharges energy,
  * recomputes level-dependent limits, runs flips and the suffering countdown, drives the active
  * power and pushes changes to clients. The attack handler computes and deals the whole melee hit
- * itself and then cancels the event. Other handlers grant kill rewards, trade energy for fall
+ * itself and then cancels the event. Other handlers grant kill rewards (other mods can add
+ * rewards for their own entity classes through registerKillReward), trade energy for fall
  * damage, block jumps while shocking and start flips. Every handler reads the same properties
  * object through the "starwars_playerproperties" key.
  */
@@ -23,6 +24,9 @@
 import com.Lorrivan.common.powers.Powers;
 import com.Lorrivan.common.powers.PowersBehaviour;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -32,9 +36,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityCaveSpider;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -58,6 +68,42 @@
 
 public class PlayerEventHandler {
 	
+	//================================================== 처치 보상 ===========================================
+	//==================================================Kill Rewards===========================================
+
+	/**
+	 * Exp and credit rewards for killed entities that carry no reward values of their own, keyed by
+	 * entity class; each value holds {exp, money}. Star Wars animals and mobs use their own fields
+	 * and killed players use the level and credit rule in onKillEntity, so entries registered for
+	 * those classes are never read.
+	 */
+	private static final Map<Class<? extends EntityLivingBase>, int[]> killRewards = new HashMap<Class<? extends EntityLivingBase>, int[]>();
+
+	static {
+		registerKillReward(EntitySkeleton.class, 200, 10);
+		registerKillReward(EntityZombie.class, 210, 10);
+		registerKillReward(EntityBlaze.class, 210, 10);
+		registerKillReward(EntityMagmaCube.class, 190, 10);
+		registerKillReward(EntityEnderman.class, 180, 10);
+		registerKillReward(EntityCreeper.class, 220, 10);
+		registerKillReward(EntitySpider.class, 170, 10);
+		registerKillReward(EntityCaveSpider.class, 180, 10);
+		registerKillReward(EntityWitch.class, 230, 15);
+		registerKillReward(EntitySlime.class, 120, 5);
+		registerKillReward(EntityGhast.class, 250, 15);
+	}
+
+	/**
+	 * Sets the exp and credits a player receives for killing an entity of the given class, replacing
+	 * any earlier entry for that class. Subclasses without an entry of their own use the nearest
+	 * registered superclass, so for example EntityPigZombie pays the EntityZombie reward. Call this
+	 * during mod initialisation, before any world is running.
+	 */
+	public static void registerKillReward(Class<? extends EntityLivingBase> entityClass, int exp, int money) {
+		if (entityClass == null) throw new IllegalArgumentException("entityClass must not be null");
+		killRewards.put(entityClass, new int[] { exp, money });
+	}
+	
 	//================================================== Forge 메소드 ===========================================
 	//==================================================Forge Methods===========================================
 	
@@ -508,7 +554,8 @@
 	@ForgeSubscribe
 	public void onKillEntity(LivingDeathEvent event) {
 		// Rewards go only to a player named by an entity damage source and only on the server; for
-		// other victim types both amounts stay 0, but the main-player sync is still sent.
+		// victims with no kill reward registered for their class or any superclass both amounts
+		// stay 0, but the main-player sync is still sent.
 		if (event.source instanceof EntityDamageSource) {
 			EntityDamageSource entityEvent = (EntityDamageSource) event.source;
 
@@ -533,21 +580,14 @@
 					// reduced here.
 					exp += ExtPropPlayerTarget.level * 500;
 					money += ExtPropPlayerTarget.credits / 5;
-				} else if (livingEntity instanceof EntitySkeleton) {
-					exp += 200;
-					money += 10;
-				} else if (livingEntity instanceof EntityZombie) {
-					exp += 210;
-					money += 10;
-				} else if (livingEntity instanceof EntityBlaze) {
-					exp += 210;
-					money += 10;
-				} else if (livingEntity instanceof EntityMagmaCube) {
-					exp += 190;
-					money += 10;
-				} else if (livingEntity instanceof EntityEnderman) {
-					exp += 180;
-					money += 10;
+				} else {
+					// Every other victim is looked up in the kill reward table, most specific
+					// class first, so a magma cube uses its own entry before the slime one.
+					int[] reward = getKillReward(livingEntity);
+					if (reward != null) {
+						exp += reward[0];
+						money += reward[1];
+					}
 				}
 
 				ExtPropPlayer.exp += exp;
@@ -606,4 +646,16 @@
 			}
 		}
 	}
+
+	// Walks from the entity's own class up through its living superclasses and returns the first
+	// registered {exp, money} pair, or null when none of them has a kill reward.
+	private static int[] getKillReward(EntityLivingBase entity) {
+		Class<?> entityClass = entity.getClass();
+		while (entityClass != null && EntityLivingBase.class.isAssignableFrom(entityClass)) {
+			int[] reward = killRewards.get(entityClass);
+			if (reward != null) return reward;
+			entityClass = entityClass.getSuperclass();
+		}
+		return null;
+	}
 }
